The GPS track for a recorded video only appears if the file's GPS data finishes parsing within about half a second of the map becoming ready. While it waits, the map callback blocks the main thread with repeated sleeps. A slow parse on a long file freezes the UI and then leaves the map empty for that video, and the previous/next buttons repeat the same short wait.

The track and marker should appear as soon as both the map and the parsed points are available, in whichever order they arrive. The UI thread should never be put to sleep.

Today the map and the GPS data meet in one place only. onResume starts getGPSDate on a worker thread and then asks the SupportMapFragment for the map. When onMapReady fires, it stores mMap and calls checkGPSDate. That method is a ladder of nested ifs: it looks at gpsDate, and if the list is empty it sleeps 100 ms and looks again. It makes six checks with five sleeps in total. If the points are there at one of those checks, initMapDate draws the polyline and the marker. Otherwise the method just returns, and nothing ever tries again for that file.

There are two problems in that arrangement. The first is that onMapReady runs on the main thread, which its own comment admits, so those sleeps freeze touch handling, the seek bar and the status handler for up to about 500 ms. The second is worse for the user: when the parse takes longer than the polling window, the track is lost for that video. Take a parse that needs 800 ms after the map is ready. The current code checks at roughly 0, 100, 200, 300, 400 and 500 ms, finds an empty or null list every time, and returns. At 800 ms the worker sets gpsDate, but nobody draws it. The 1006 progress messages then call setMarkerPosition on a marker that was never added, and that path only catches and prints the exception.

The previous and next handlers use the same trick. After clearing the list and the map, they call getGPSDate and then call getMapAsync again, purely so that onMapReady runs once more and repeats the polling. The map object has not changed, so that second request exists only to get another half-second of blocking polling.

The real cause is that readiness is checked from one side only. The map side waits for the data, but the data side never tells anyone it has finished. The fix is to make the meeting symmetric. Whichever of the two arrives second does the drawing, and nobody waits. I want the parse result delivered to the main thread, and a single non-blocking check that draws only when both mMap and a non-empty gpsDate are present. onMapReady calls that check after storing the map. The delivery of a parse result calls it after storing the points.

For the delivery I add a dedicated Handler next to playHandler. I do not reuse playHandler because stop() calls removeCallbacksAndMessages(null) on it. stop() runs in onPause and in every previous/next tap that moves to another file, and it would silently drop a parse result that is already on its way. mCameraStatusHandler is also unsuitable, because it dispatches on msg.arg1 and is owned by the surface's status protocol. A separate handler keeps the lifecycles apart. onDestroy clears it alongside mCameraStatusHandler, so no track is drawn on a map belonging to a destroyed activity.

The worker now only parses. The comparison of url against mPath and the assignment to gpsDate move into a small method that runs on the main thread. This also tightens a race that the current code has. Today the worker reads mPath from another thread, compares it, and then assigns gpsDate. A previous/next tap can change mPath between that comparison and the assignment, or afterwards, and the old file's points can still land. On the main thread, the comparison, the assignment and the previous/next handlers are all serialized. If the user moved on while a file was parsing, its points are dropped, exactly as the current comment promises. Because gpsDate is now written and read only on the main thread, the volatile modifier and its justification no longer apply, so I drop both and rewrite the field comment.

I keep the name checkGPSDate and its public visibility, because a subclass might call it. Its meaning changes from "wait a while for the data" to "draw if everything is ready, otherwise return at once". It still draws through initMapDate, which clears the map and adds the polyline, camera move and marker, so the output of a successful draw is unchanged. initMapDate's precondition, that gpsDate is non-empty, is still met because the new check tests the size before calling it.

With the map request gone from the previous and next handlers, those handlers stop the player, retitle, clear the old list and the map, start the parse and create the new player. Their order comment has to be rewritten, since it currently says the map is asked again so that onMapReady redraws. The onResume comment about the worker getting a head start on the polling, the onMapReady comment about blocking, and the class header sentence about onMapReady polling all describe behaviour that no longer exists, so each of them is rewritten.

Now some edge cases. If the map becomes ready before the parse finishes, onMapReady finds gpsDate cleared and returns, and the delivery draws the track a moment later. If the parse finishes first, delivery finds mMap null on first start and does nothing, and onMapReady draws. On a resume where mMap is already set from earlier, both may draw. That is harmless because initMapDate clears the map before drawing, and the marker reference simply points at the newer marker. If the parser throws, nothing is posted and gpsDate stays cleared or null, so no track is drawn, which matches today's failure behaviour. If the parser returns null or an empty list, the check finds nothing to draw.

There is one small observable difference in logging. The "gpsDate =" log line is now written only when a result is accepted for the current file. Today it is written after every parse, even a stale one, where it printed whatever the current list was.

Here is the second example. Suppose the user taps next while the map is already ready, and the new file parses in 300 ms. Today the tap triggers a fresh getMapAsync, and onMapReady then blocks the UI for roughly 300 ms before drawing. After the change, the tap returns immediately. At 300 ms the result is posted, the url still matches mPath, gpsDate is set, and checkGPSDate draws because mMap is non-null. If the user taps next again at 100 ms, the first result arrives for a url that no longer equals mPath and is discarded. Only the second file's track appears.

The status handler and setMarkerPosition need no change. The index calculation in the 1006 case already guards on a non-empty gpsDate. Clearing the list at the start of each load keeps the marker still until the new points are delivered and drawn.

A test should pin down several things. checkGPSDate must return without drawing when mMap is null or the list is empty, and it must never sleep. A result delivered for a url different from mPath must leave gpsDate untouched. A matching result delivered while a map is present must end with mMarket set. The existing test already reaches mMarket through reflection, so it can check the same field after a delivery.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that plays a video file or stream on a VideoViewer surface and, for recorded
  * files, draws the GPS track parsed from the file on a Google map with a marker that follows
- * playback. onResume builds the player, starts GPS parsing on a worker thread, then requests the
- * map; onMapReady polls briefly for the parsed points and draws the polyline and marker. The
+ * playback. onResume builds the player, starts GPS parsing on a worker thread and requests the
+ * map; the polyline and marker are drawn once both the map and the parsed points are there,
+ * whichever arrives last, without blocking the main thread. The
  * surface reports back through mCameraStatusHandler by msg.arg1 code: layout done sets the total
  * duration, progress updates move the seek bar, time text and marker, and end of playback resets
  * the controls. The previous and next buttons walk the paths list with curPos, stopping the
@@ -181,10 +182,10 @@
     private Marker mMarket;
     private MarkerOptions mMarkerOptions;
     /**
-     * Written by the GPS worker thread and read on the main thread by the status handler and
-     * checkGPSDate; volatile so the main thread sees the new list reference.
-     */
-    private volatile ArrayList<LatLng> gpsDate;
+     * Replaced on the main thread when a parse result for the current file is delivered, and read
+     * there by the status handler and checkGPSDate; the worker thread never touches it.
+     */
+    private ArrayList<LatLng> gpsDate;
     private OnMapReadyCallback onMapReadyCallback;
     /**
      * Zero until the surface reports its layout; while zero, seeking is ignored and the GPS index
@@ -202,10 +203,15 @@
      * dropping status messages from the surface.
      */
     private final Handler playHandler = new Handler();
-
-    /**
-     * The GPS parse is started before the map is requested, so the worker has a head start on the
-     * short polling done in onMapReady.
+    /**
+     * Delivers finished GPS parses to the main thread; kept apart from playHandler so stop() does
+     * not drop a track that is still on its way. Cleared in onDestroy.
+     */
+    private final Handler gpsHandler = new Handler();
+
+    /**
+     * The GPS parse and the map request run side by side; whichever of the two finishes last
+     * draws the track through checkGPSDate.
      */
     @Override
     protected void onResume() {
@@ -252,6 +258,8 @@
         // Drops surface status messages still queued, so none reach the views after the activity
         // is destroyed.
         mCameraStatusHandler.removeCallbacksAndMessages(null);
+        // Drops a parse result still waiting for delivery, so no track is drawn after destroy.
+        gpsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -425,8 +433,9 @@
                 curPos--;
                 mPath=paths.get(curPos);
                 Logd("curPos:"+curPos);
-                // The order is: stop the old player, retitle, clear the old track, parse the new
-                // one, ask the map again so onMapReady redraws, then create the new player.
+                // The order is: stop the old player, retitle, clear the old track, start parsing
+                // the new one, then create the new player. The map is not requested again; the
+                // parse result draws the track once it is delivered.
                 stop();
                 setTitle(mPath);
                 if (gpsDate != null) {
@@ -436,8 +445,6 @@
                     mMap.clear();
                 }
                 getGPSDate(mPath);
-                ((SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.mv_google)).getMapAsync(onMapReadyCallback);
                 initVideoPlayer();
             }
         });
@@ -465,8 +472,6 @@
                     mMap.clear();
                 }
                 getGPSDate(mPath);
-                ((SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.mv_google)).getMapAsync(onMapReadyCallback);
                 initVideoPlayer();
             }
         });
@@ -684,7 +689,8 @@
     }
 
     /**
-     * Runs on the main thread, so the polling in checkGPSDate blocks the UI while it waits.
+     * Keeps the map and draws the track at once if the points for mPath have already arrived;
+     * otherwise the parse result draws it when it is delivered. Never waits.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -695,9 +701,10 @@
 
 
     /**
-     * Clears the old points right away, so a stale track is not matched to new progress. The field
-     * is replaced only when parsing succeeds and url is still the file playing. On failure it stays
-     * cleared or null, and no track is drawn.
+     * Clears the old points right away, so a stale track is not matched to new progress. The
+     * worker only parses; its result is posted to the main thread, where the field is replaced
+     * only if url is still the file playing, and the track is drawn if the map is ready. On
+     * failure the field stays cleared or null, and no track is drawn.
      */
     public void getGPSDate(final String url) {
         if (gpsDate != null) {
@@ -708,13 +715,13 @@
             public void run() {
                 super.run();
                 try {
-                    ArrayList<LatLng> points = Gvp3gpParserRMGoogle.parse(url);
-                    // If pre/next changed mPath while this file was parsing, its points are
-                    // dropped rather than shown over the new video.
-                    if (url.equals(mPath)) {
-                        gpsDate = points;
-                    }
-                    Log.i("MYZ_GPS", "gpsDate =" + String.valueOf(gpsDate));
+                    final ArrayList<LatLng> points = Gvp3gpParserRMGoogle.parse(url);
+                    gpsHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverGPSDate(url, points);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -722,63 +729,28 @@
         }, ThreadType.NORMAL_THREAD);
     }
 
-
-    /**
-     * Checks up to six times with five 100 ms sleeps between them, about 500 ms in all; if parsing
-     * takes longer, no track or marker is drawn for this map callback.
+    /**
+     * Runs on the main thread. If pre/next changed mPath while this file was parsing, its points
+     * are dropped rather than shown over the new video.
+     */
+    private void deliverGPSDate(String url, ArrayList<LatLng> points) {
+        if (!url.equals(mPath)) {
+            return;
+        }
+        gpsDate = points;
+        Log.i("MYZ_GPS", "gpsDate =" + String.valueOf(gpsDate));
+        checkGPSDate();
+    }
+
+
+    /**
+     * Draws the track and marker once both the map and a non-empty point list for the current
+     * file are there; otherwise it returns at once, since whichever of the two arrives later
+     * calls it again.
      */
     public void checkGPSDate() {
-        if (gpsDate != null && gpsDate.size() > 0) {
+        if (mMap != null && gpsDate != null && gpsDate.size() > 0) {
             initMapDate(mMap);
-        } else {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (gpsDate != null && gpsDate.size() > 0) {
-                initMapDate(mMap);
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (gpsDate != null && gpsDate.size() > 0) {
-                    initMapDate(mMap);
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (gpsDate != null && gpsDate.size() > 0) {
-                        initMapDate(mMap);
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (gpsDate != null && gpsDate.size() > 0) {
-                            initMapDate(mMap);
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (gpsDate != null && gpsDate.size() > 0) {
-                                initMapDate(mMap);
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
